Cost text in the app can only show what has been spent. Both the summary's display string and the single-cost formatter return something like "1500 pts", even when the points limit is known, so any screen that wants "1500 / 2000 pts" has to build that text itself and repeat the truncation rules for both numbers.

Let callers optionally supply limits to `toDisplayString` and `formatCost` and get the value and its limit together in one string. Types with no limit, or a limit of zero or less, should read as they do now. Existing calls must keep returning exactly the same text.

There are two ways to turn a cost into text here, and neither knows about limits. `toDisplayString` takes no arguments and writes either the primary cost or the comma-separated list of all costs, each as a truncated integer followed by its type. `formatCost` takes a value, a type and a flag for including the type, and keeps one decimal when the number is not whole. A caller holding a limit has no way to pass it in.

The workaround is worse than it looks, because the two functions format numbers differently. Someone who appends a limit to the output of `formatCost` has to format the limit with a second call, and has to insert the limit before the type, which means calling with `includeType` set to false for the value and joining the two strings by hand. For `toDisplayString` it is harder still, since the type is already baked into the string and there may be several entries.

I therefore want the limit to be an optional input to both existing functions. The summary takes a map from cost type to limit, because it may print several types and already holds which one is primary. The single-cost formatter takes one nullable limit, because it prints one type. A separate function returning only the limit text would still leave callers to splice it in before the type, so it would not remove the awkward part.

The two formatters should agree on when a limit appears and what the separator looks like, but not on how numbers are rendered. I put the shared decision in one private helper that receives the value, the limit and a small formatting function. The summary passes integer truncation, and the formatter passes its whole-or-one-decimal rule, which moves into its own private function so that it can serve both the value and the limit. Each function then treats both of its numbers the same way, and the joining rule exists once.

Take a summary whose primary cost is 1500.0 of type "pts". Today `toDisplayString` gives "1500 pts" and nothing else is possible. With a limit of 2000.0 supplied for "pts" it gives "1500 / 2000 pts", and with no argument it still gives "1500 pts". For `formatCost` with 12.37 and "pts", the present result is "12.3 pts". Adding a limit of 20.0 gives "12.3 / 20 pts", and with `includeType` false it gives "12.3 / 20".

A limit that is missing, zero or negative is not shown. Printing "50 / 0 pts" would suggest a budget of nothing, when a zero probably means that no limit was configured. The map lookup is by exact type name, so a limit stored under "Points" does not attach to a cost named "pts"; guessing between spellings could pair a value with the wrong limit. When a primary cost exists, only that type is printed, so limits for other types have no effect on the text. Because the summary truncates, 2000.5 against 2000.0 reads "2000 / 2000 pts". That follows its documented rule, and the text is not meant to be an over-limit check.

Compatibility comes down to defaults. An empty map and a null limit both lead to the value being formatted alone, through the same expressions as now, so the old text is preserved. The new parameter of `formatCost` goes last, so positional calls keep their meaning. I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller or already compiled code. The documentation of each function needs a line on the new parameter.

Tests should pin the unchanged output first: both functions without limits, including 12.9 showing as "12 pts" in the summary and 12.37 as "12.3 pts" in the formatter. After that they should cover a positive limit in each, a fractional limit in `formatCost`, zero and negative limits, a map lacking the printed type, and a summary built without a primary cost where only one of two types has a limit. The last case checks that the limit attaches to the right entry and that the comma-separated order holds.

@@ -27,15 +27,23 @@
         /**
          * Values are truncated, not rounded, so 12.9 pts shows as "12 pts". Returns an empty
          * string when there are no costs and no primary cost.
+         * @param limits Map of cost types to their limits. A shown type with a positive limit
+         * reads like "1500 / 2000 pts", any other type shows its value alone
          */
-        fun toDisplayString(): String {
+        @JvmOverloads
+        fun toDisplayString(limits: Map<String, Double> = emptyMap()): String {
             return if (primaryCost != null) {
-                "${primaryCost.second.toInt()} ${primaryCost.first}"
+                displayCost(primaryCost.first, primaryCost.second, limits)
             } else {
                 costs.entries.joinToString(", ") { (type, value) ->
-                    "${value.toInt()} $type"
+                    displayCost(type, value, limits)
                 }
             }
+        }
+
+        private fun displayCost(type: String, value: Double, limits: Map<String, Double>): String {
+            val amount = withLimit(value, limits[type]) { it.toInt().toString() }
+            return "$amount $type"
         }
     }
 
@@ -179,6 +187,18 @@
     }
 
     /**
+     * Helper function to put a value and its limit into one text, both formatted the same way.
+     */
+    private fun withLimit(value: Double, limit: Double?, format: (Double) -> String): String {
+        // A limit of zero or less is treated as no limit, so only the value is shown.
+        return if (limit != null && limit > 0) {
+            "${format(value)} / ${format(limit)}"
+        } else {
+            format(value)
+        }
+    }
+
+    /**
      * Calculate percentage of a limit that has been used.
      * @param used The amount used
      * @param limit The total limit
@@ -213,18 +233,33 @@
      * @param value The cost value
      * @param type The cost type
      * @param includeType Whether to include the type in the output
+     * @param limit The limit to show after the value, as in "12.3 / 20 pts". Not shown when it is
+     * null, zero or negative
      * @return Formatted string
      */
-    fun formatCost(value: Double, type: String, includeType: Boolean = true): String {
+    @JvmOverloads
+    fun formatCost(
+        value: Double,
+        type: String,
+        includeType: Boolean = true,
+        limit: Double? = null
+    ): String {
+        val formattedValue = withLimit(value, limit) { formatNumber(it) }
+        return if (includeType) "$formattedValue $type" else formattedValue
+    }
+
+    /**
+     * Helper function to format a single number for formatCost.
+     */
+    private fun formatNumber(value: Double): String {
         // Whole numbers drop the decimal, so 12.0 becomes "12". Other values are truncated toward
         // zero, so 12.37 becomes "12.3".
-        val formattedValue = if (value % 1 == 0.0) {
+        return if (value % 1 == 0.0) {
             value.toInt().toString()
         } else {
             // Truncate to one decimal place
             ((value * 10).toInt() / 10.0).toString()
         }
-        return if (includeType) "$formattedValue $type" else formattedValue
     }
 
     /**
